The login screen lets the login button be pressed again while the first request is still on its way. Every extra tap posts the credentials once more. When the login succeeds, each reply saves the user again and calls setResult and finish again. If the caller asked to go on to the activity-apply screen, that screen can also open more than once.

Only one login request should run at a time. The button should be blocked while it runs. It should come back after a failed login, an empty success, an unreadable reply or a transport error, so the user can try again.

At present `login()` checks the two fields, builds the parameter map and calls `DdUtil.postJson` with an anonymous `OnCallBack`. Nothing in the method or in the click handler records that a request has been sent. The `SYSTEMLOADING` type probably puts up a loading indicator. Nothing in this screen, though, stops a second `onClick` on `login_btn` before that indicator appears, or after it if it is not modal. Each tap that passes the empty-field checks therefore reaches `postJson` again.

The damage is in the success branch of `onGetFinish`. Each reply that parses to a successful `CommonResult<User>` with a non-empty list does the same work. It calls `DBUtil.saveSingleObject` with the first user and calls `setResult(RESULT_OK)`. When the launching intent carries `action` equal to `to_activity_apply`, it calls `ControllerManager.switchToActivityApply` with the `actdetail` extra. Then it calls `finish()`.

Take a user who taps twice in quick succession with valid credentials, from a news detail page that wants the apply screen next. Today two requests go out. The first reply saves the user, opens the apply screen and finishes. The second reply arrives on the finishing activity, saves the user again and opens a second apply screen on top of the first. The infomsg tip also shows twice. With the change, the second tap returns at once, so there is one request, one save, one apply screen and one tip.

I want a single piece of state that means "a login request is in flight". A private boolean field next to the injected views is the simplest form. `login()` returns at its very top when the flag is set. I place that check before the empty-field checks on purpose. A tap during a request then does nothing at all, rather than showing the empty-field tips or starting a second post. I set the flag right after the login URL is resolved and just before `postJson`. That way a tap that fails validation never locks the screen.

I pair the flag with `login_btn.setEnabled`. The user then sees the button go inactive, instead of tapping into a button that silently ignores them. A small private helper sets both together. Without it, the flag and the enabled state could drift apart across the several exits of the callback. I keep the boolean as well, not only the enabled state. The button is not the only way `login()` can be reached in future, and a plain field is cheap to check.

The harder part is making sure the lock always comes off when the screen stays open. The callback has several outcomes. The reply can parse and report failure, such as a wrong password. It can report success with a null or empty user list, which today saves nothing and leaves the screen open. It can fail to parse, so that `gson.fromJson` throws. It can arrive with a null `j`, which today would throw from `j.toString()`. Or the transport can fail and `onGetBinError` is called instead. Only a real successful login, which reaches `finish()`, should leave the button locked. Unlocking there would just reopen the double-tap window while the activity is closing.

So I wrap the body of `onGetFinish` in try/finally with a local `loggedIn` that starts false. It becomes true immediately before `finish()`. The finally block unlocks whenever `loggedIn` is still false. Any exception before the finish call, from Gson, from `getInfoMap`, from the save or from the switch to the apply screen, still releases the button. It no longer strands the user on a dead login screen. I considered unlocking separately at each exit instead. That would mean repeating the call in the failure path, the empty-list path and the null path, and it would still miss the exception case.

For a null `j` I return early inside the try, which means the finally still unlocks. Today that case would crash on `toString()`. It probably means the request layer had no usable reply, and treating it as a failed attempt that can be retried matches the other failure paths. No tip is shown in that case, because there is no infomsg to show.

`onGetBinError` is currently empty. It only needs to unlock, because that is probably the path the request layer takes for transport failures, and without it one network error would leave the button disabled for good. I do not add any new message there. The task is about duplicate submissions, and I do not know what `msg` holds or whether it suits the user.

A wrong password is a useful check of the failure path. With username `alice` and a bad password, the reply parses, `isRequestSuccess()` is false, and the infomsg tip is shown. That is the same as today. `loggedIn` stays false, and the finally re-enables the button so the user can correct the password and tap again. An empty-list success behaves the same way. The tip shows, the screen stays, and the button comes back, where the new lock would otherwise have left it disabled. The order of the existing steps does not change: save, `setResult`, the optional switch to the apply screen, `finish`, and then the tip.

I also extend the header comment so it describes the locking behaviour, because it summarises what the screen does. The existing inline comments stay true: infomsg is still read separately and shown on both success and failure. Tests should pin down four things. First, a second `login()` while a request is pending posts nothing. Second, the button is disabled between the post and the callback. Third, it is enabled again after a failed reply, an empty list, a reply that throws while parsing, a null reply and `onGetBinError`. Fourth, it stays disabled after a successful login that finishes the activity, with the apply screen opened exactly once when `action` is `to_activity_apply`.

@@ -3,7 +3,8 @@
  * and parses the reply with Gson into CommonResult<User>. On success it stores the first user
  * through DBUtil, returns RESULT_OK, and can continue into the activity-apply screen before
  * closing. The title-bar button opens registration, and the forget-password link opens
- * ForgetPwdActivity.
+ * ForgetPwdActivity. While a login request is in flight the login button is disabled and
+ * further taps are ignored; it comes back after every outcome except a successful login.
  */
 package com.taldario.common.controller;
 
@@ -46,6 +47,8 @@
 	/** 登录按钮 */
 	@ViewInject(R.id.login_btn)
 	Button login_btn;
+	/** 登录请求是否进行中 */
+	private boolean isLogging = false;
 	/** 忘记密码 */
 	@ViewInject(R.id.forget_pwd_tv)
 	View forget_pwd_tv;
@@ -93,6 +96,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request already on its way answers for this screen; a second tap must not post again.
+		if (isLogging) {
+			return;
+		}
 		String username = username_et.getText().toString();
 		String password = password_et.getText().toString();
 		if (TextUtils.isEmpty(username)) {
@@ -110,43 +117,58 @@
 			}
 			params.put("password", password);
 			String loginUrl = DdUtil.getUrl(mThis, R.string.userlogin);
+			setLogging(true);
 			DdUtil.postJson(mThis, loginUrl, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-					Gson gson = new Gson();
-					Type type = DdUtil.type(CommonResult.class, User.class);
-					// infomsg is read separately from the parsed result so it can be shown
-					// whatever the outcome.
-					CommonResult<User> result = gson.fromJson(j.toString(), type);
-					HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
-					String infomsg = DdUtil.getStr(infoMap.get("infomsg"));
-					if (result != null && result.isRequestSuccess()) {
-						List<User> userList = result.getResultList();
-						// A success with an empty user list saves nothing and leaves the screen
-						// open. Otherwise only the first user is stored.
-						if (userList != null && userList.size() > 0) {
-							// 获得user
-							User user = userList.get(0);
-							DBUtil.saveSingleObject(mThis, user);
-							setResult(RESULT_OK);
-							// When the caller set action to to_activity_apply, login goes straight
-							// on to the apply screen with the actdetail extra before this screen
-							// closes.
-							if(getIntent().getStringExtra("action")!=null&&getIntent().getStringExtra("action").equals("to_activity_apply")){
-								ControllerManager.switchToActivityApply(mThis, (ActivityDetail) getIntent().getSerializableExtra("actdetail"));
+					// The button stays locked only when login succeeded and this screen is closing;
+					// every other outcome, including a reply that cannot be parsed, unlocks it again.
+					boolean loggedIn = false;
+					try {
+						if (j == null) {
+							return;
+						}
+						Gson gson = new Gson();
+						Type type = DdUtil.type(CommonResult.class, User.class);
+						// infomsg is read separately from the parsed result so it can be shown
+						// whatever the outcome.
+						CommonResult<User> result = gson.fromJson(j.toString(), type);
+						HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
+						String infomsg = DdUtil.getStr(infoMap.get("infomsg"));
+						if (result != null && result.isRequestSuccess()) {
+							List<User> userList = result.getResultList();
+							// A success with an empty user list saves nothing and leaves the screen
+							// open. Otherwise only the first user is stored.
+							if (userList != null && userList.size() > 0) {
+								// 获得user
+								User user = userList.get(0);
+								DBUtil.saveSingleObject(mThis, user);
+								setResult(RESULT_OK);
+								// When the caller set action to to_activity_apply, login goes straight
+								// on to the apply screen with the actdetail extra before this screen
+								// closes.
+								if(getIntent().getStringExtra("action")!=null&&getIntent().getStringExtra("action").equals("to_activity_apply")){
+									ControllerManager.switchToActivityApply(mThis, (ActivityDetail) getIntent().getSerializableExtra("actdetail"));
+								}
+								loggedIn = true;
+								finish();
 							}
-							finish();
+						}
+						// This runs for both success and failure, so the server message is always
+						// shown.
+						DdUtil.showTip(mThis, infomsg);
+					} finally {
+						if (!loggedIn) {
+							setLogging(false);
 						}
 					}
-					// This runs for both success and failure, so the server message is always
-					// shown.
-					DdUtil.showTip(mThis, infomsg);
 				}
 
 				@Override
 				public void onGetBinError(String msg) {
+					setLogging(false);
 				}
 
 				@Override
@@ -155,4 +177,12 @@
 			}, params);
 		}
 	}
+
+	/**
+	 * 切换登录请求状态，请求进行中时禁用登录按钮
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		login_btn.setEnabled(!logging);
+	}
 }
